The cached downloads screen shows only one overall size, so a user low on storage cannot tell which category takes the space. Long-pressing a category should briefly show its title and the combined size of its downloads, without opening it; tapping works as before.

The list gets its adapter from categories and then a single row listener, onItemClick. Nothing there handles a long press separately, so holding a row tells the user nothing about it. With the platform's ListView, an unhandled long press normally still counts as a click on release, so today it most likely just behaves like a slow tap. The information is already at hand, though: each category holds its own items, and each item reports a file length.

I answer the long press with a short Toast instead of adding a size to every row. A permanent figure would mean changing the adapter and probably its row layout, for something users want only now and then. I work the sum out at the moment of the press from the category at that position, so there is no extra field to keep in step when the lists are reloaded. FileUtils.formatFileSize turns the bytes into text, and the title goes in front so it is clear which row was held.

Take a category with videos of 100 and 200 bytes and one PDF of 50. Holding it gives no size under the present lines; under the new ones size reaches 350 and the formatted value appears after the title. A category with only a 50-byte PDF gives 50, because the loops over its empty video lists add nothing. The handler returns true, which consumes the gesture, so a long press no longer ends in a click. That is the one change to existing behaviour, and it is deliberate: otherwise the next screen would open along with the message.

The sum covers the videos, the PDFs and the second kind of video. Whether a category can ever hold anything beyond those three still has to be checked. A test should pin the mixed case at 350 bytes, confirm that a long press starts no activity, and confirm that a plain tap still does. The only other thing needed is the Toast import.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talnono.R;
 
@@ -200,6 +201,25 @@
 
         cacheAdapter = new CacheListAdapter(context, categories);
         cacheListView.setAdapter(cacheAdapter);
+        // Long-pressing a category shows the size of its downloads instead of opening it.
+        cacheListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                PdfAndMovieData category = categories.get(position);
+                long size = 0;
+                for (int i = 0; i < category.getVideoList().size(); i++) {
+                    size = size + category.getVideoList().get(i).getFileLength();
+                }
+                for (int i = 0; i < category.getPdfList().size(); i++) {
+                    size = size + category.getPdfList().get(i).getFileLength();
+                }
+                for (int i = 0; i < category.getBaiJiaYunVideoList().size(); i++) {
+                    size = size + category.getBaiJiaYunVideoList().get(i).getFileLength();
+                }
+                Toast.makeText(MyCacheActivity.this, category.getTitle() + ": " + FileUtils.formatFileSize(size), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         cacheListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
